Once the related calls list is on screen, it is tied to the call, voicemail or thread it was created with. A host that moves on to another item has to throw the fragment away and build a new one. Let the host point an existing fragment at a different item, optionally with a different column count, and have both the list and the title follow. A list hidden because the previous item had no calls must come back, late results for the previous item must not appear, and the new choice should survive recreation. Existing hosts should see no difference.

The fragment gets its subject once. newInstance puts the column count and the target into the arguments Bundle, the relateTo field takes its value from there, and onCreateView prepares the list and starts the two queries. After that nothing lets a host say that the user has moved on to another call or thread. The only way to change the subject is to replace the whole fragment, which is heavy for what amounts to running the same two queries with a different value.

Making relateTo public would not be enough, because the fragment holds more state than that one field. The list may have been hidden, the adapter holds the previous target's calls, a query may still be running, and the arguments still name the old target. So I want one public entry point that moves all of this together. It takes the same two things newInstance takes, a target and a column count, and the column count is optional.

The hidden list is the easiest part to miss. The comment in the count subscriber says that a count of 0 hides both the title and the list. Today that is harmless, since the target never changes. Suppose a host shows a voicemail with a count of 0 and then moves to a thread with a count of 6. If I only ran the queries again, the listener would get the last-five title while the list underneath stayed hidden. The new function therefore makes the list visible again before it starts the queries, and a new count of 0 can still hide it afterwards.

I could instead set the list visible in the count subscriber whenever the count is not zero. I prefer not to, because that would also run on the ordinary first load and override whatever visibility the layout or the host chose. Doing it only when the target changes leaves the first load alone. It also means a failing count query does not keep the list hidden on account of the previous target.

The next problem is timing. Both queries run on the computation scheduler and deliver on the main thread, so a result for the old target can arrive after the host has switched. Without protection the old calls could replace the new ones, or an old count could set the title or hide a list that has entries. I keep a small counter that goes up each time the target changes. Each query remembers the value it started with, and its result only passes if the counter still has that value.

As a worked case, the first load starts both queries with the counter at 0. If the host switches before they finish, the counter becomes 1 and the new queries carry 1. When the old result arrives, 0 is compared with 1 and the result is dropped, while the new one compares 1 with 1 and goes through. If the host never switches, every comparison is 0 with 0 and every result is delivered as it is today. The counter is touched only on the main thread, because the filter sits after observeOn, so it needs no locking.

Disposing the old subscriptions is the obvious alternative, and I decide against it. When a callable throws after its Single has been disposed, RxJava 2 hands the exception to its global error handler, which on Android normally ends the app. These callables can probably throw, for instance when the activity is gone, and today such an exception only reaches the error consumer. With a filter, the old query runs to its end, a success is ignored, and a failure still goes where it goes now.

I also leave the read of relateTo inside the background work and do not copy the value before the Single is built. The field's comment says that both queries fail when they read it uninitialised. Copying it up front would move that failure onto the main thread and out of reach of the error consumer. Reading it late is safe here: the new value is assigned before the new queries are scheduled, and an old query that happens to pick up the new value is dropped anyway.

The old rows should not linger under the new target either. onCreateView already sets up a layout manager and an empty placeholder adapter, and that is exactly the state I want after a switch. I move that setup into one private helper and use it in both places. A column count of 1 or less still gives the linear layout and anything higher a grid. Setting a fresh layout manager every time also means the new list starts from the top and does not inherit a scroll position.

For recreation I write the new target into the existing arguments, so the Bundle remains the one record of what the fragment shows. onCreate probably reads its values from there, which also covers a host that switches before the fragment has been created. newInstance and the new function share the code that fills the Bundle, so the two cannot drift apart, and the existing log line is kept in it. A fragment built without arguments still accepts a switch through its fields, but that choice will not outlive the instance.

The default for the column count needs some care. Taking it from the columnCount field looks natural, but before the fragment is created that field still holds its initial value of 1. A fragment built with 3 columns and switched early would then have its stored 3 overwritten with 1. So the default comes from the arguments, and the field is used only when there are none. In that example the early switch keeps 3 columns, and passing 2 explicitly gives 2.

A switch may also come while there is no view, before onCreateView has run or after the view is destroyed. In that case I record the target and raise the counter but start nothing. Running the queries then could send the host a title for a section that is not on screen. When the view is next created, onCreateView starts both queries as usual and they read the new target. The counter goes up even in this case, so a result left over from the earlier view cannot report the old target.

What a host will notice is limited to hosts that use the new function. Their listener is called again once the new count arrives, and until then the previous title stays in place above a list that starts out empty and may fill first. I do not blank the title first, because a quick switch between two items with calls would then make it flicker. Hosts that only use newInstance get the same arguments, the same two queries and the same title decisions.

Tests should pin down the switches that can go wrong: from a target with no calls to one with calls, where the list has to be visible again, and the reverse, where it has to be hidden. With a controllable scheduler, a test should let the old results arrive after the switch and check that neither the adapter nor the title changes. Two more are worth having: a switch before the view exists that keeps a stored column count of 3, and a recreation after a switch that shows the new target.

@@ -5,7 +5,9 @@
  * the matching calls and swaps in a filled adapter, while the other counts them and, through the
  * host activity's listener, sets the title or hides the list. Both queries run on the computation
  * scheduler and deliver results on the main thread, and the host must implement the listener or
- * attaching fails.
+ * attaching fails. The host can later point the same fragment at another target through
+ * showCallsRelatedTo, which empties the list, runs both queries again and drops any result still on
+ * its way for the previous target.
  */
 package com.rennotec.related.calls
 
@@ -39,18 +41,25 @@
      */
     private var columnCount = 1
     /**
-     * This is only assigned when the arguments carry RELATE_TO, so the fragment must be built
-     * through newInstance. Otherwise both queries fail when they read it uninitialised.
+     * This is only assigned when the arguments carry RELATE_TO or when showCallsRelatedTo is
+     * called, so the fragment should be built through newInstance. Without either, both queries
+     * fail when they read it uninitialised.
      */
     private lateinit var relateTo: Serializable
     private var listener: ShouldUpdateTitleViewListener? = null
 
     /**
-     * This is kept so the asynchronous results can swap the adapter or hide the list. It stays
-     * null if the inflated root is not a RecyclerView, and then those results change nothing on
-     * screen.
+     * This is kept so the asynchronous results can swap the adapter or hide the list, and so a new
+     * target can reset it. It stays null if the inflated root is not a RecyclerView, and then
+     * neither changes anything on screen.
      */
     private var recyclerView: RecyclerView? = null
+
+    /**
+     * This goes up each time the target changes. A query remembers the value it started with, and
+     * its result is dropped if the value has moved on since. It is only used on the main thread.
+     */
+    private var latestRequest = 0
 
     interface ShouldUpdateTitleViewListener {
         fun shouldUpdateTitleView(title: String, visibility: Int)
@@ -74,20 +83,8 @@
 
         // Set the adapter
         if (view is RecyclerView) {
-            with(view) {
-                recyclerView = this
-                layoutManager = when {
-                    columnCount <= 1 -> LinearLayoutManager(context)
-                    else -> GridLayoutManager(context, columnCount)
-                }
-                // This empty adapter is a placeholder until loadRelatedCalls finishes and replaces
-                // it.
-                adapter =
-                    RelatedCallsRecyclerViewAdapter(
-                        activity?.applicationContext,
-                        ArrayList()
-                    )
-            }
+            recyclerView = view
+            resetList(view)
         }
         // The two queries run concurrently, so the list may fill before or after the title is
         // decided.
@@ -96,7 +93,59 @@
         return view
     }
 
+    /**
+     * Points this fragment at another Call, Voicemail or Thread and refreshes the list and the
+     * title for it. The listener is called again once the new count is known.
+     *
+     * The new target also goes into the arguments, so it is kept when the fragment is recreated.
+     * If there is no view yet, the queries start when onCreateView runs.
+     *
+     * The column count defaults to the one in the arguments and not to the field, because the field
+     * is not filled before onCreate. This must be called on the main thread.
+     */
+    fun showCallsRelatedTo(
+        relateTo: Serializable,
+        columnCount: Int = arguments?.getInt(ARG_COLUMN_COUNT) ?: this.columnCount
+    ) {
+        this.relateTo = relateTo
+        this.columnCount = columnCount
+        arguments?.putTarget(relateTo, columnCount)
+        // Results still on their way belong to the previous target.
+        latestRequest++
+
+        if (view == null) {
+            return
+        }
+        recyclerView?.let {
+            resetList(it)
+            // A previous target without any calls may have hidden the list.
+            it.visibility = View.VISIBLE
+        }
+        loadRelatedCalls()
+        updateTitle()
+    }
+
+    /**
+     * Gives the list a layout for the current column count and no entries.
+     */
+    private fun resetList(list: RecyclerView) {
+        with(list) {
+            layoutManager = when {
+                columnCount <= 1 -> LinearLayoutManager(context)
+                else -> GridLayoutManager(context, columnCount)
+            }
+            // This empty adapter is a placeholder until loadRelatedCalls finishes and replaces
+            // it.
+            adapter =
+                RelatedCallsRecyclerViewAdapter(
+                    activity?.applicationContext,
+                    ArrayList()
+                )
+        }
+    }
+
     private fun loadRelatedCalls() {
+        val request = latestRequest
         Single.fromCallable {
             // For a Call, the other party is the caller when it was inbound and the called number
             // when it was outbound; either is paired with numberDialed. A Voicemail matches on the
@@ -129,6 +178,8 @@
 
         }.subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
+            // Calls found for a previous target must not replace those of the current one.
+            .filter { request == latestRequest }
             .subscribe({
                 RennotecLog.log(Log.DEBUG, TAG, "Found " + it.size)
                 val relatedCallsAdapter =
@@ -151,6 +202,7 @@
     }
 
     private fun updateTitle() {
+        val request = latestRequest
         Single.fromCallable {
             // The branches mirror loadRelatedCalls so that the count is taken over the same calls
             // the list shows.
@@ -181,6 +233,8 @@
             }
         }.subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
+            // A count for a previous target must not set the title or hide the list.
+            .filter { request == latestRequest }
             .subscribe({
                 // For example, a count of 6 shows the last-five title, a count of 5 or 1 shows the
                 // recent-calls title, and 0 hides both the title and the list.
@@ -242,11 +296,17 @@
         @JvmStatic
         fun newInstance(relateTo: Serializable, columnCount: Int) =
             RelatedCallsFragment().apply {
-                arguments = Bundle().apply {
-                    putInt(ARG_COLUMN_COUNT, columnCount)
-                    putSerializable(RELATE_TO, relateTo)
-                    RennotecLog.log(Log.DEBUG, TAG, "Looking for Calls related to $relateTo")
-                }
+                arguments = Bundle().apply { putTarget(relateTo, columnCount) }
             }
+
+        /**
+         * Both newInstance and showCallsRelatedTo store their values through this, so a recreated
+         * fragment always finds the latest target in the same place.
+         */
+        private fun Bundle.putTarget(relateTo: Serializable, columnCount: Int) {
+            putInt(ARG_COLUMN_COUNT, columnCount)
+            putSerializable(RELATE_TO, relateTo)
+            RennotecLog.log(Log.DEBUG, TAG, "Looking for Calls related to $relateTo")
+        }
     }
 }
